The approval history list does not reliably follow approval changes. A check event is matched by object identity rather than by text, so an event whose type is an equal but separate string does not trigger a reload. Each event fires a new request while an earlier one may still be running, so an older answer can arrive last and overwrite a newer one. Failed loads are silent and leave the user with a blank or stale list. The subscription also outlives the fragment's view. The history should reload on every check event, always end on the latest answer, report failures, and stop listening once the view is gone.

The fragment loads the detail of one leave or travel request and turns it into at most two LeaveHistoryBean rows. In initData it subscribes to RxBus for RxBusBean events and, when the event type is RX_LEAVE_CHECK, calls travelInfo or leaveInfo again with the "id" argument and request code 0. It then makes the same call once for the first load. showResult builds the rows, and showError and showLoading do nothing.

The first weakness is the event test itself: rxBusBean.getType() == "RX_LEAVE_CHECK". This compares references. It only holds when whoever posts the event passes the very same interned literal. If the type is built at runtime, for example read from a push message, concatenated, or created with new String, the text matches but the reference does not. The event is then ignored and the history stays out of date. A comparison by value, with the constant on the left, fixes this and also tolerates a null type.

Take an event whose type is a runtime-built "RX_LEAVE_CHECK". Today the == test is false and nothing happens. With the value comparison it is true and the history reloads.

The second weakness is that every event immediately starts another presenter call, whether or not one is already running. Two check events close together, or one event arriving while the initial load is still out, give two requests in flight. Nothing orders their answers. Suppose the first call was made before the approval and returns STATUS 0, and the second was made after and returns STATUS 1. If the second answer arrives first, the list briefly shows the checker row and then the applicant row. When the older answer lands, showResult rebuilds the list with only the applicant row and overwrites the newer state. The user ends up looking at a pending request that has actually been approved.

I want at most one call running and the final list to reflect a call started after the last event. Two flags are enough. requestRunning is set when a call starts. reloadPending is set when an event arrives while a call is running. When the running call answers, through either showResult or showError, the held-back call starts if one is pending. Several events during one call collapse into a single follow-up, which is still correct: that follow-up starts after all of them and so sees the newest state. In the example above, the second event now only marks the reload as pending. The STATUS 0 answer arrives and is shown briefly, then the follow-up runs and returns STATUS 1, and the list settles on the checker row followed by the applicant row.

I considered using the request code as a sequence number and dropping stale answers in showResult. The second argument is passed straight to the presenter, though, and may be forwarded to the server or used by the presenter to route the answer. The header comment treats it as a fixed request code 0. Changing its meaning could break that protocol, so it stays 0 and the ordering is enforced on this side instead. Debouncing on a timer was another option, but it only narrows the window and still lets answers cross.

Both the first load and the event handler now go through one private method, so the two duplicated branches on getType() collapse into one place. The travel-versus-leave choice, the "id" argument and the code 0 are exactly as before. A companion method clears the running flag and issues the pending call. It is invoked at the end of showResult and showError, and it only re-requests while getActivity() is non-null, so a late answer for a detached fragment does not start a new call.

This design assumes the presenter always answers a travelInfo or leaveInfo call with either showResult or showError. That is probably how CommonContract.View is used across the app, but it still has to be checked against ApiPresenter. If some failure path stays silent, requestRunning would stay true and later events would only set the pending flag. To limit that risk, the flags are also reset when the view is destroyed, so a new view always starts clean. The flags are touched from the RxBus subscriber and from presenter callbacks. Both probably run on the main thread in this app, as the existing code already calls the presenter from the subscriber without any thread switch.

The third weakness is the silent showError. Today a failed load leaves an empty list between the spacer header and footer, or a stale list after a reload, with no hint to the user. showError now shows the message in a short Toast when it is not empty and the fragment is still attached. Toast and TextUtils come from the platform, which the file already builds on, so the only additions are two imports. Existing rows stay in place after a failed reload, which is the better outcome than clearing them. showLoading stays empty, because with two rows and refresh disabled there is nothing worth a spinner.

showResult currently checks result != null and then casts to LeaveDetailBean unconditionally. Since the presenter call now finishes through this method no matter what it carries, an instanceof check replaces the null check. It still rejects null, and an unexpected result type no longer crashes the screen but simply finishes the call. The row building itself is unchanged. When STATUS is not 0 the checker row goes first, and the applicant row always carries status 0. The comment describing that stays true.

The subscription is created in initData, and the existing code already disposes an earlier one before subscribing again. Nothing, however, ends it when the view goes away. While the fragment sits in the back stack, or after LeaveDetailActivity replaces it, events keep reaching mPresenter and showResult keeps writing into an adapter whose list is gone. Overriding onDestroyView to dispose it and clear the flags before calling super ties the listener to the view's lifetime. The base class may already dispose it somewhere; disposing an already disposed subscription is harmless, and the field is nulled afterwards either way.

Callers are unaffected. LeaveDetailActivity still creates the fragment with new LeaveHistoryFragment() and passes "id" and "type" arguments as before. The generated members injector still injects mPresenter, because no injected member changes. getType, getFooterView and getHeaderView keep their names and package-private access.

The header comment says the request is repeated whenever an RX_LEAVE_CHECK event arrives. That is no longer exactly true, so it must explain that a reload during a running call waits for that call, and that failures are shown to the user.

A test should post an RxBusBean whose type is new String("RX_LEAVE_CHECK") and verify that the presenter is called again. It should post two events before any answer and verify that exactly one extra call follows the first answer, not two overlapping ones. It should feed showError a message and verify both the Toast and that a pending reload still fires. It should also pass a non-LeaveDetailBean result to showResult without a crash, and check that no presenter call happens after onDestroyView.

@@ -2,15 +2,19 @@
  * Shows the approval history of one leave or travel request as a list of at most two rows. The
  * "type" argument picks the request: travelInfo for 1, the default, and leaveInfo otherwise, both
  * keyed by the "id" argument with request code 0. The same request is repeated whenever the RxBus
- * delivers an RX_LEAVE_CHECK event. showResult turns the returned LeaveDetailBean into
- * LeaveHistoryBean rows for the LeaveHistoryAdapter that getListAdapter creates.
+ * delivers an RX_LEAVE_CHECK event; an event that arrives while a request is still running makes
+ * one more request follow it, so the list always ends on the newest answer. showResult turns the
+ * returned LeaveDetailBean into LeaveHistoryBean rows for the LeaveHistoryAdapter that
+ * getListAdapter creates, and showError tells the user that loading failed.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbeno.inteligent.R;
 import com.melbeno.inteligent.common.rx.RxBus;
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class LeaveHistoryFragment extends BaseListFragment<ApiPresenter> implements CommonContract.View {
+
+    private static final String RX_LEAVE_CHECK = "RX_LEAVE_CHECK";
+
+    /**
+     * True while a travelInfo or leaveInfo call waits for showResult or showError.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when an RX_LEAVE_CHECK event arrives during a running call, so one more call follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,19 +77,11 @@
             disposable = null;
         }
         disposable = RxBus.getDefault().toObservable(RxBusBean.class).subscribe(rxBusBean -> {
-            if (rxBusBean.getType() == "RX_LEAVE_CHECK") {
-                if (getType() == 1) {
-                    mPresenter.travelInfo(getArguments().getInt("id"), 0);
-                } else {
-                    mPresenter.leaveInfo(getArguments().getInt("id"), 0);
-                }
+            if (RX_LEAVE_CHECK.equals(rxBusBean.getType())) {
+                requestHistory();
             }
         });
-        if (getType() == 1) {
-            mPresenter.travelInfo(getArguments().getInt("id"), 0);
-        } else {
-            mPresenter.leaveInfo(getArguments().getInt("id"), 0);
-        }
+        requestHistory();
     }
 
     @Override
@@ -104,7 +112,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Rows from an earlier answer stay in place; the user only learns that the reload failed.
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
@@ -113,7 +125,7 @@
         // goes first, built from check time, status, checker, checker department and reason. For
         // example, STATUS 1 gives [checker row with 1, applicant row with 0], and STATUS 0 gives
         // only the applicant row.
-        if (result != null) {
+        if (result instanceof LeaveDetailBean) {
             LeaveDetailBean leaveDetailBean = (LeaveDetailBean) result;
             List<LeaveHistoryBean> beanList = new ArrayList<>();
             LeaveHistoryBean historyBean0 = new LeaveHistoryBean(leaveDetailBean.getCREATE_TIMES(), 0, leaveDetailBean.getNAME(), leaveDetailBean.getDEPARTMENT_NAME(), leaveDetailBean.getMATTER(),getType());
@@ -124,6 +136,47 @@
             beanList.add(historyBean0);
             // Each result builds a new list and gives it to the adapter in one call.
             this.listAdapter.setDataList(beanList);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so check events must stop reaching the presenter here.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        requestRunning = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the detail of the request named by the "id" argument. While an earlier call is
+     * still running, the new call waits for it, so an older answer can never replace a newer one.
+     */
+    private void requestHistory() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
+        if (getType() == 1) {
+            mPresenter.travelInfo(getArguments().getInt("id"), 0);
+        } else {
+            mPresenter.leaveInfo(getArguments().getInt("id"), 0);
+        }
+    }
+
+    /**
+     * Ends the running call and starts the one that was held back, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending && getActivity() != null) {
+            requestHistory();
         }
     }
 
